The start flow tests only cover a tap on the last guide page, which leads to login. Nothing checks that a tap on an earlier page is ignored. A first-time user who taps the first or third page must stay on the guide. The app must not be marked as used yet. A regression that lets a stray tap skip the guide would currently go unnoticed.

The guide is driven in these tests by raw down/up pairs sent through `swipe`. A pair with the same x for both events has no swipe distance, so it counts as a tap. The first-run test swipes three times to reach `R.id.viewflipper_4` and then taps. It checks that the tap starts `LoginActivity` and that `AuthManager_new` reports `isUsed()`. That is the only place a tap is exercised. The only documented rule is that a tap on the last page leads on, and the opposite case is never pinned down.

That opposite case is the edge I want covered. A tap on a page before the last must not turn the page, start any activity or mark the app as used. If the guide's touch handling ever treated any zero-distance up as "finish", the existing test would still pass. It taps only on the last page, so it cannot tell "tap on last page" apart from "any tap". I add a separate test rather than more asserts in the first-run test. That test's name and flow describe the happy path, and a failure in the new case should point at the guard on its own.

The new test reuses the same setup. It builds the splash, idles the main looper for 3 seconds and takes the guide via `next`. It records the id of the current flipper view and sends `swipe(guide, 200, 200)`. Then it asserts that the current view id is unchanged and that `shadowOf(guide).getNextStartedActivity()` is null. It also asserts that `isUsed()` is still false. Today a first run reaches the guide only because the app is not yet used. The header comment says that marking happens with the tap on the last page, so false is the expected state here. The test then sends two 400-to-100 swipes to reach the page before the last and taps again, with the same checks. The last-page id `R.id.viewflipper_4` is the only page id the file already relies on. So for the third page I assert the current id is not that one, instead of naming another resource id.

As an example, say the guide opens on its first page. Today a `swipe(guide, 200, 200)` there is never sent by any test. Under the new test it must leave the first page's id in place and start nothing. After two `swipe(guide, 400, 100)` calls, the current view is not `R.id.viewflipper_4`. A further tap must again start nothing and leave `isUsed()` false. The existing test then covers the third right-to-left swipe and the final tap.

No helper or import changes are needed. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ViewFlipper` and `next` are already in use. The file's header comment lists the behaviours these tests pin down, so I extend it to say that a tap on any earlier page leaves the user on the guide.

@@ -2,6 +2,7 @@
  * Drives the splash screen with Robolectric's paused main looper. Three seconds of looper time
  * must pass before the splash moves on. On a first run it opens the guide, whose pages are turned
  * by raw touch down/up pairs, and a tap on the last page leads to login and marks the app as used.
+ * A tap on any earlier page turns nothing, starts nothing and leaves the app unused.
  * A user already marked as used goes straight to login, and a splash destroyed before its delay
  * starts nothing.
  */
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	public void aTapBeforeTheLastGuidePageStaysOnTheGuide() {
+		MeetingStartActivity splash = Robolectric.buildActivity(MeetingStartActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		MeetingNaviActivity guide = next(splash, MeetingNaviActivity.class);
+		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.vf_meeting_navi);
+
+		// A tap on the first page has no swipe distance and is not on the last page, so it must
+		// neither turn the page nor leave the guide.
+		int first = pages.getCurrentView().getId();
+		swipe(guide, 200, 200);
+		assertEquals(first, pages.getCurrentView().getId());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(AuthManager_new.getInstance(guide).isUsed());
+
+		// Two swipes reach the page before the last, where a tap must still do nothing.
+		swipe(guide, 400, 100);
+		swipe(guide, 400, 100);
+		int third = pages.getCurrentView().getId();
+		assertFalse(third == R.id.viewflipper_4);
+		swipe(guide, 200, 200);
+		assertEquals(third, pages.getCurrentView().getId());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(AuthManager_new.getInstance(guide).isUsed());
+	}
+
+	@Test
 	public void aReturningUserWithoutASavedLoginGoesToLogin() {
 		// Marking the app as used beforehand makes the splash skip the guide.
 		AuthManager_new.getInstance(BaseApp.getInstance()).setUsed();
